StateLayout repeats itself in several places. The three show methods are copies of one another. updateViews spells out the same visibility rule three times, with a null check only on the last. The full-size layout parameters are built twice. The retry dispatch is buried inside an anonymous listener in the constructor. Adding another state or changing how views are sized means touching every copy and keeping them in step. The class should be tidied so each rule is written once, with no change to what any screen sees or to how taps and retries behave.

The layout keeps one integer, `state`, which can be STATE_LOADING, STATE_ERROR or STATE_CONTENT. It also holds three child views: a ProgressBar, an error TextView and an optional content view. `showLoadingView`, `showErrorView` and `showContentView` each assign a constant to `state` and then call `updateViews`. `updateViews` sets each child to VISIBLE when `state` equals that child's constant and to GONE otherwise. It guards only `contentView` against null, because that view is the only one that may not exist yet.

The duplication is plain. The three show methods differ only in the constant they assign. The three visibility lines differ only in the view and the constant. `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` appears once in the constructor for the error view and again in `setContentView` for the content. The constructor also creates a local `progressBar`, adds it, and then copies it into `loadingView`. The error view's click listener holds the real decision: call `retryListener.onRetry()` if a listener is set, otherwise `performClick()` on the layout. That decision sits in an anonymous class, where it is hard to find.

My plan is to give each of these one home. A private `setState(int)` assigns the field and calls `updateViews`, and the three public show methods become one-line delegations to it. A private `showOnlyIn(View, int)` sets a view to VISIBLE when the current state matches its state and to GONE otherwise. It skips a null view, so `updateViews` becomes three uniform calls with no special case for the content. A static `fullSizeParams()` returns the match-parent parameters for both the error view and the content view. A private `retry()` holds the listener-or-performClick choice, and the anonymous listener just calls it. The constructor assigns `new ProgressBar(context)` straight to `loadingView`. The field is typed as View and nothing needs the ProgressBar type afterwards, so the local is unnecessary.

I thought about replacing the int constants with an enum, or keeping the three views in an array indexed by state. The enum would pull in more type machinery than three private constants justify. The array would tie the constant values to array positions and make the content view's nullability awkward. A small helper that takes the view and its owning state reads directly and keeps the constants as they are.

I also considered having `setState` return early when the new state equals the old one. That would change behaviour. `setContentView` relies on `updateViews` running even when the state has not moved, and callers such as the fragments that call `setContentView` and then `showContentView` may depend on the visibilities being reapplied. So `setState` always calls `updateViews`, just as each show method does now.

None of the public names move. `setOnMyOnClickLister`, the OnRetryListener interface, `setContentView` and the three show methods keep their signatures. The activities and fragments that construct the layout with a Context, set a content view, register a retry listener and switch states will compile and behave as before. The error text, its colour and gravity, the centred wrap-content spinner, and the insertion of the content at index 0 all stay exactly as they are.

Here is a concrete case. A screen constructs the layout and immediately calls `showErrorView` before any content exists, as the message activity does. The constructor's `updateViews` first leaves the spinner VISIBLE and the error view GONE, and skips the content. After `showErrorView`, `state` is 1, so the spinner becomes GONE and the error view VISIBLE. Today the content is skipped by the explicit null check; afterwards `showOnlyIn` skips it. The result is identical.

A second case: a fragment calls `setContentView(rootView)` and then `showContentView`. During `setContentView`, `state` is still 0, so the new content is added at index 0 with full-size parameters and set to GONE while the spinner stays visible. After `showContentView`, `state` is 2: the spinner and the error view are GONE and the content is VISIBLE. This holds before and after. The only difference is that the parameters now come from `fullSizeParams()`, which builds an equal fresh object each call, so no LayoutParams instance is shared between two children.

For the retry path, a tap on the error view with a listener registered calls `onRetry()` once. Without a listener it calls `performClick()` on the StateLayout itself, which reaches whatever OnClickListener the host set on the layout. Moving that logic into `retry()` changes neither branch. The class comment still describes this accurately, so it needs no change.

A test should pin down the visibility matrix. After each show method at most one of the three views is VISIBLE, including before any content is set. Replacing the content must remove the old view and leave the new one at index 0, with visibility matching the current state. Tapping the error view must reach the retry listener when one is set, and the layout's own click listener when none is set.

@@ -32,10 +32,9 @@
 
     public StateLayout(Context context) {
         super(context);
-        ProgressBar progressBar = new ProgressBar(context);
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+        loadingView = new ProgressBar(context);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
-        loadingView = progressBar;
 
         errorView = new TextView(context);
         errorView.setText("网络出错了，点击重试");
@@ -44,14 +43,10 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                } else {
-                    performClick();
-                }
+                retry();
             }
         });
-        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(errorView, fullSizeParams());
         updateViews();
     }
 
@@ -63,7 +58,7 @@
             removeView(contentView);
         }
         contentView = view;
-        addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(view, 0, fullSizeParams());
         updateViews();
     }
 
@@ -72,25 +67,43 @@
     }
 
     public void showLoadingView() {
-        state = STATE_LOADING;
-        updateViews();
+        setState(STATE_LOADING);
     }
 
     public void showErrorView() {
-        state = STATE_ERROR;
-        updateViews();
+        setState(STATE_ERROR);
     }
 
     public void showContentView() {
-        state = STATE_CONTENT;
+        setState(STATE_CONTENT);
+    }
+
+    private void setState(int newState) {
+        state = newState;
         updateViews();
     }
 
     private void updateViews() {
-        loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
-        if (contentView != null) {
-            contentView.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
+        showOnlyIn(loadingView, STATE_LOADING);
+        showOnlyIn(errorView, STATE_ERROR);
+        showOnlyIn(contentView, STATE_CONTENT);
+    }
+
+    private void showOnlyIn(View view, int viewState) {
+        if (view != null) {
+            view.setVisibility(state == viewState ? VISIBLE : GONE);
         }
     }
+
+    private void retry() {
+        if (retryListener != null) {
+            retryListener.onRetry();
+        } else {
+            performClick();
+        }
+    }
+
+    private static LayoutParams fullSizeParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
 }
